The group settings screen always opens with its label grid collapsed, and it forgets the user's choice whenever the system recreates the activity, for example on rotation. Someone who has tapped the arrow to expand the labels finds them collapsed again and has to tap once more. Other screens also have no way to bring a user straight to the expanded labels. Please keep the grid as the user left it across recreation, and let a caller ask for the screen to open expanded. Callers that ask for nothing should still get the collapsed grid.

The expanded or collapsed state of the label grid lives in one place today, the field isShow, which starts as false. onCreate builds a FlockSetAdapter with mode 1 and hands it to gv_set without looking at savedInstanceState at all. The arrow's case in the click switch is the only code in view that moves the grid to mode 2. So the state belongs to one activity instance, and when that instance is replaced the choice goes with it.

Take a concrete run. The user opens the screen: isShow is false and the grid has a mode 1 adapter. A tap on the arrow finds isShow false, so the grid gets a mode 2 adapter, isShow becomes true and the arrow shows ic_flock_set_up. Now the device rotates and the activity is recreated. The new instance starts with isShow false again, onCreate sets mode 1, and the labels are collapsed. With the new code the old instance stores true in its saved state, the new onCreate reads true, and the grid comes back in mode 2 with isShow true and the up arrow. The next tap then collapses it, as the user expects.

Whether rotation really recreates this activity depends on its manifest entry, which I still have to check. It matters little for the design, because the system can also destroy a background activity to reclaim memory and rebuild it later from the same bundle. Saved instance state covers both cases in one go.

The second half of the need is a caller that wants the labels open from the start. The natural channel is a boolean extra on the intent that launches the screen, since the activity already works with intents everywhere else. I make the extra's name a public constant and add a small static createIntent that fills it in, so a caller does not have to remember the key or the target class. A caller can still build a plain intent and leave the extra out.

Leaving it out has to mean exactly what it means now. I know that a test starts this activity with its class and null as the second argument, and such a start must keep working. The extra is therefore read with a default of false, and a null intent counts as no request. That guard is cheap, and it means I need not rely on what the test's start helper does with the null.

When both sources exist, saved state has to win over the intent. The launching intent stays attached to the activity when it is recreated, so if the request won, a user who opened the screen expanded and then collapsed the grid would see it spring open after every rotation. As an example, the intent carries true, the user taps the arrow once, and isShow becomes false. On recreation the bundle holds false and the intent still holds true, and the answer must be false. Reading the bundle with the request as its fallback value gives that, and still behaves sensibly if a bundle arrives without the key.

The arrow's case currently spells out both transitions in full: new adapter, setAdapter, notifyDataSetChanged, the flag and the image. Restoring an expanded grid in onCreate needs the same steps as the first branch. Copying them there would give a third version that could drift, for instance by setting the adapter and forgetting the arrow. I prefer one private method, showLabels, that takes the wanted state and sets everything together. The click case then only asks for the opposite of isShow.

I considered leaving the switch alone and calling performClick on the arrow from onCreate when the grid should be expanded. It would be shorter, but it hides a state change behind a fake tap and would quietly break if the tap ever did something more. I also considered storing the choice in shared preferences. That would make it outlive the visit, so a fresh start with no request could open expanded, which goes against keeping the collapsed default for callers that ask for nothing.

In onCreate I keep the two lines that build and set the mode 1 adapter, and only call showLabels(true) afterwards if the start should be expanded. The alternative is to call showLabels with either value every time. That would also set the arrow image on a collapsed start, where onCreate does not touch it now. The layout probably already shows the down arrow, but I have no reason to make the default path depend on that. The cost is one short-lived adapter on an expanded start, which is negligible for such a short fixed array.

Timing is worth a thought. The framework restores view state after onCreate, so the right adapter has to be in place by the time onCreate ends if the grid's own scroll position is to make sense. Deciding inside onCreate satisfies that, whereas doing it in onResume would replace the adapter after the restore and probably reset the scroll. It would also rerun on every return from another screen, which is not wanted.

Saving is simple: onSaveInstanceState writes isShow under a private key and calls super so that the views keep saving their own state. isShow is always current, because showLabels is now the only method that changes it and it does so alongside the adapter. I keep the field's name and type as they are, since it is package visible and other code in the package could read it. Its comment ties false to onCreate, which is no longer the whole story, so it needs rewording, and the class comment should mention how the starting state is chosen.

What an arrow tap does stays the same in both directions. From false it gives mode 2, ic_flock_set_up and true; from true it gives mode 1, ic_flock_set_down and false. The order of the steps is also kept, including the notifyDataSetChanged call right after setAdapter. That call is probably redundant, but removing it is not part of this request.

Tests should pin four starts. With no extra and no bundle, isShow is false. With an intent from createIntent and true, isShow is true on the first start. With a bundle saved after one tap on a plain start, the recreated screen has isShow true, and one more tap brings it back to false. Finally, an intent asking for expanded together with a bundle saved after the user collapsed the grid must give false, since that is the case where the precedence could easily be written the wrong way round. Checking the arrow's image next to isShow would also catch the two falling out of step.

@@ -4,6 +4,9 @@
  * adapter modes, the exit button opens a confirmation dialog, and the back icon finishes the
  * screen. The dialog's buttons are handled by the onClick listener field, which either dismisses
  * the dialog or calls DialogUtil.exitAll.
+ *
+ * The grid starts collapsed in mode 1 unless the launching intent asks for it expanded. Once the
+ * user has seen the screen, its saved state decides instead, so a recreated screen looks as before.
  */
 package com.mimetia.shangyuansport.activities;
 
@@ -26,6 +29,26 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class FlockSettingActivity extends BaseActivity{
+
+    /**
+     * Optional boolean extra: true opens the screen with the label grid already expanded. Without
+     * it the grid starts collapsed.
+     */
+    public static final String EXTRA_LABELS_EXPANDED = "labels_expanded";
+    /** Key under which the grid's state is kept while the activity is recreated. */
+    private static final String STATE_LABELS_EXPANDED = "state_labels_expanded";
+
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param from           the context that starts the screen
+     * @param labelsExpanded whether the label grid starts expanded
+     */
+    public static Intent createIntent(Context from, boolean labelsExpanded) {
+        Intent intent = new Intent(from, FlockSettingActivity.class);
+        intent.putExtra(EXTRA_LABELS_EXPANDED, labelsExpanded);
+        return intent;
+    }
     
     @Bind(R.id.flock_set_gv_label)
     GridView gv_set;
@@ -49,7 +72,8 @@
      */
     String[] sys = { "热爱羽毛球", "热爱篮球", "热爱足球", "热爱橄榄球", "热爱桌球", "热爱飞毛腿", "热爱街球" };
     /**
-     * Tracks which adapter mode the grid shows, with false meaning mode 1 as set in onCreate.
+     * Tracks which adapter mode the grid shows: false means mode 1 (collapsed), true means mode 2
+     * (expanded). Only showLabels changes it, and onSaveInstanceState stores it.
      */
     boolean isShow = false;
     @Override
@@ -61,6 +85,22 @@
         context = this;
         fSetAdapter = new FlockSetAdapter(context, sys, 1);
         gv_set.setAdapter(fSetAdapter);
+        if (startsExpanded(savedInstanceState)) {
+            showLabels(true);
+        }
+    }
+
+    /**
+     * Tells whether the grid should start expanded. The saved state wins over the launching intent,
+     * because the intent stays the same after the user has tapped the arrow.
+     */
+    private boolean startsExpanded(Bundle savedInstanceState) {
+        Intent launch = getIntent();
+        boolean requested = launch != null && launch.getBooleanExtra(EXTRA_LABELS_EXPANDED, false);
+        if (savedInstanceState == null) {
+            return requested;
+        }
+        return savedInstanceState.getBoolean(STATE_LABELS_EXPANDED, requested);
     }
 
     @Override
@@ -76,6 +116,25 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LABELS_EXPANDED, isShow);
+    }
+
+    /**
+     * Puts the label grid in one of its two states. Expanded gives it a new mode-2 adapter and the
+     * up arrow, collapsed gives it a new mode-1 adapter and the down arrow. isShow follows, so the
+     * next tap and the saved state both start from what is on screen.
+     */
+    private void showLabels(boolean expanded) {
+        fSetAdapter = new FlockSetAdapter(context, sys, expanded ? 2 : 1);
+        gv_set.setAdapter(fSetAdapter);
+        fSetAdapter.notifyDataSetChanged();
+        isShow = expanded;
+        iv_down.setImageResource(expanded ? R.mipmap.ic_flock_set_up : R.mipmap.ic_flock_set_down);
+    }
+
     @OnClick({R.id.flock_set_iv_add,R.id.flock_item_iv_botton,R.id.flock_set_rl_member,R.id.flock_set_invite
             ,R.id.flock_set_rl_my,R.id.flock_item_bn_exit,R.id.title_iv_back})
     public void onClick(View v){
@@ -85,21 +144,8 @@
             startActivity(in);
             break;
         case R.id.flock_item_iv_botton:
-            // Each tap flips isShow. From false the grid gets a new mode-2 adapter and the up
-            // arrow; from true it gets a mode-1 adapter and the down arrow.
-            if (!isShow) {
-                fSetAdapter = new FlockSetAdapter(context, sys, 2);
-                gv_set.setAdapter(fSetAdapter);
-                fSetAdapter.notifyDataSetChanged();
-                isShow = true;
-                iv_down.setImageResource(R.mipmap.ic_flock_set_up);
-            }else {
-                 fSetAdapter = new FlockSetAdapter(context, sys, 1);
-                 gv_set.setAdapter(fSetAdapter);
-                 fSetAdapter.notifyDataSetChanged();
-                 isShow = false;
-                 iv_down.setImageResource(R.mipmap.ic_flock_set_down);
-            }
+            // Each tap flips isShow, and the grid's adapter mode and the arrow with it.
+            showLabels(!isShow);
             break;
         case R.id.flock_set_rl_member:
             in = new Intent(context,FlockMemberActivity.class);
